When many hearts arrive at once, the live screen puts every one of them up immediately at the same bottom-centre spot. They overlap into one blob, and nothing limits how many animations run together, so a busy stream can bog the screen down. A lone heart should still appear at once, but a burst should rise as a stream of separate hearts, with a ceiling on how many play together. In a flood, skip the oldest waiting hearts rather than fall behind. Once the view leaves the window, waiting and unfinished hearts should be gone.

Today `emitHeart` does all its work on the spot. It constructs a `LottieAnimationView`, loads the animation, adds the view with `Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM`, and calls `playAnimation`. The only cleanup is the `onAnimationEnd` listener, which removes the view when its animation finishes. Nothing in that path considers how many hearts are already playing or how recently the previous one started.

That is fine for an occasional heart but poor for a burst. If ten calls arrive in one pass of the main thread, ten views go in at the same anchor and all are told to play straight away. They start on top of each other and read as one heart for the first part of the animation. With a hundred calls there are a hundred Lottie views, each with its own animator and drawing work. The live screen holds this container as `heartContainer`, and its hearts probably come from viewers, so the call rate is not something this class controls.

I want `emitHeart` to keep its signature and become the entry to a small queue. The existing body moves into a private `launchHeart`, and a new `launchNextHeart` decides when it runs. After each launch the container waits `LAUNCH_INTERVAL_MS`, which is 80 ms, before the next one. If no wait is in progress, the queue is empty and there is room on screen, the heart launches inside the `emitHeart` call, so a single tap feels exactly as direct as before. Ten simultaneous calls give one launch at 0 ms and the rest at 80 ms steps, the last at about 720 ms.

Spacing alone does not bound the number of views, because that also depends on how long each animation lasts. If a heart ran for three seconds, one launch every 80 ms would put more than 35 on screen. So I also cap the hearts in flight at 30 through `MAX_ACTIVE_HEARTS`. I track them in a set instead of using `childCount`, since a layout could place other children in the container, and removing from a set is harmless if an end callback ever fires twice for the same heart.

The queue needs a bound too, otherwise a flood would keep playing long after it is over. `MAX_PENDING_HEARTS` is 20, and when the queue is full the oldest waiting heart gives way to the new one. Take a hundred calls in one pass on an idle container: the first launches immediately, the next twenty fill the queue, and each of the remaining 79 displaces one. What plays is the first heart and the last twenty, with the final launch at about 1600 ms. Refusing newcomers instead would be just as short, but the screen would then show stale hearts and ignore the ones that have just arrived.

There is a choice about what happens when the cap is reached. One option is to launch the next heart from `onAnimationEnd`. I prefer not to, because that callback may run while a view is being cancelled or detached, and adding children at that moment is fragile. Instead `launchNextHeart` books the next slot whenever something is waiting, even if the screen is full, and the `nextSlot` runnable tries again 80 ms later. The cost is one trivial callback per interval while hearts wait, and nothing is posted once the queue is empty and the last wait has run out.

Order matters inside the launch. The heart has to be in `activeHearts` before `playAnimation`, because an animation can end synchronously, for example when system animations are turned off, and a heart registered afterwards would hold its place forever. For the same reason `waitingForSlot` is set before `launchHeart` runs, so nothing that happens during the launch can start a second heart early.

The cap also makes detaching important. A heart interrupted when the container leaves the window may never report its end, and with a limit in place thirty of those would block every later heart. So `onDetachedFromWindow` removes the pending callback, resets `waitingForSlot`, clears the queue, and cancels and removes every active heart. It iterates over a copy, because cancelling can trigger `onAnimationEnd`, which changes the set. The visible consequence is that hearts in mid-flight do not resume if the same view is attached again, which seems right for a decoration.

One subtle difference is that a queued `HeartType` is read when its heart launches, up to a couple of seconds after the call, or longer while the screen is full. That is safe as long as its custom animation and cache key do not change after it is passed in. I expect that holds, but it should be checked. Threading needs nothing new, since `emitHeart` already adds views and therefore already belongs on the main thread. The file's opening comment says each call creates a view, so it has to describe the queue instead.

A test with a controlled main looper should pin down a few things. One call on an idle, attached container adds one child before it returns. Two calls add one child immediately and the second after 80 ms. With thirty hearts held active, a further call adds nothing until one of them ends and the next slot comes round. A hundred calls in one pass lead to twenty-one launches, of the first and the last twenty. After detaching, no heart remains in the container and advancing the clock launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Spawns floating heart Lottie animations at the bottom centre of this FrameLayout. Each emitHeart
- * call creates a new LottieAnimationView. It loads a custom JSON animation or a bundled resource,
- * gets a colour and speed from animateHeart, is added and played, and is removed when its
- * animation ends.
+ * call queues one heart. Queued hearts are launched one at a time, spaced apart, while the number
+ * of playing hearts is below a limit. Each launch creates a new LottieAnimationView. It loads a
+ * custom JSON animation or a bundled resource, gets a colour and speed from animateHeart, is added
+ * and played, and is removed when its animation ends or this view is detached.
  */
 package com.renvadex.subfragment.live11.ui.view
 
@@ -22,11 +23,44 @@
 import kotlin.random.Random
 
 class HeartContainerView: FrameLayout {
+    // Hearts waiting to be launched, oldest first.
+    private val pendingHearts = ArrayDeque<HeartType>()
+
+    // Hearts that are launched and have not ended yet.
+    private val activeHearts = mutableSetOf<LottieAnimationView>()
+
+    private var waitingForSlot = false
+    private val nextSlot = Runnable {
+        waitingForSlot = false
+        launchNextHeart()
+    }
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(
         context, attrs
     )
 
     fun emitHeart(heartType: HeartType) {
+        // Dropping the oldest waiting heart keeps a flood from playing on long after it is over.
+        if (pendingHearts.size >= MAX_PENDING_HEARTS) {
+            pendingHearts.removeFirst()
+        }
+        pendingHearts.addLast(heartType)
+        launchNextHeart()
+    }
+
+    private fun launchNextHeart() {
+        if (waitingForSlot || pendingHearts.isEmpty()) return
+
+        // The next slot is booked even when the screen is full, so waiting hearts are retried.
+        waitingForSlot = true
+        postDelayed(nextSlot, LAUNCH_INTERVAL_MS)
+
+        if (activeHearts.size < MAX_ACTIVE_HEARTS) {
+            launchHeart(pendingHearts.removeFirst())
+        }
+    }
+
+    private fun launchHeart(heartType: HeartType) {
         val heart = LottieAnimationView(context)
 
         if (heartType.isCustom()) {
@@ -40,6 +74,7 @@
         // Removing each heart when it ends stops finished views from piling up in the container.
         heart.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                activeHearts.remove(heart)
                 removeView(heart)
             }
         })
@@ -48,9 +83,24 @@
 
         val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
 
+        // Registered before playing, because the animation can end synchronously.
+        activeHearts.add(heart)
         addView(heart, params)
 
         heart.playAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(nextSlot)
+        waitingForSlot = false
+        pendingHearts.clear()
+        // Cancelling can trigger onAnimationEnd, which changes the set, so a copy is iterated.
+        activeHearts.toList().forEach { heart ->
+            heart.cancelAnimation()
+            removeView(heart)
+        }
+        activeHearts.clear()
+        super.onDetachedFromWindow()
     }
 
     private fun animateHeart(heart: LottieAnimationView, emitHeartType: HeartType) {
@@ -70,6 +120,10 @@
     }
 
     companion object {
+        private const val LAUNCH_INTERVAL_MS = 80L
+        private const val MAX_ACTIVE_HEARTS = 30
+        private const val MAX_PENDING_HEARTS = 20
+
         /**
          * The three reds carry weights 80, 10 and 10. Because the palette sits in the companion,
          * all containers share it, and it can be replaced.
